The co-driver box login test checks too little of both outcomes. The event listener is registered only after the refused attempt, so a refusal that still announced a co-driver login, or set the co-driver anyway, would pass unnoticed. On the accepted attempt, nothing checks that a fresh progress dialog appears, that it closes afterwards, that the screen orientation is unlocked again, or that the login is announced only once. The test should hold the accepted path to the same standard as the refused one and prove that a refusal has no login side effects.

Today the single test types a wrong password, presses Done, grabs the latest dialog and waits until it is no longer showing. Then it checks that the requested orientation is back to SCREEN_ORIENTATION_SENSOR. Only after that does it create a CoDriverLoggedIn recorder and register it on the default EventBus. It types the right password, presses Done again and waits for the recorder to see a CO_DRIVER_LOGGED_IN. Finally it checks the thread of the first recorded event and the co-driver's user name.

The ordering is the weakness. The recorder is registered after the refusal has been fully handled. So if the fragment posted CO_DRIVER_LOGGED_IN on a refused login, the event would go to nobody and the test would still pass. The same holds if the refusal stored the co-driver in ActiveDrivers, because the check on getCoDriver only runs after the second, accepted attempt has overwritten it.

Take the input "wrong-pass" as an example. Under the present lines, a fragment that dismisses the dialog, unlocks the orientation and also posts the login event satisfies every assertion. With the recorder registered before the first attempt, that same fragment leaves one thread in loggedIn.threads. The new check that the list is still empty after the refusal then fails with a message naming the refused login.

The accepted path is checked even more loosely. After "codriver-pass", the test only waits for the event and then checks its thread and the co-driver's user name. It never checks that a progress dialog was shown for this second attempt, that the dialog goes away, or that the orientation lock taken while it is up is released. A fragment that finished the login but left the dialog up, or left the screen locked, would pass. The method's own comment promises the dialog and orientation handling only for the refusal, and the accepted login deserves the same checks.

I restructure the test body rather than add a second test method. The class comment explains why this class runs alone: an event left pending by an earlier test would hold up the bus's single main-thread handler. Splitting the refused and accepted cases into two test methods in this class would bring back exactly that hazard. So both attempts stay in the one method, inside a single register/unregister block. The try/finally now covers the refusal too, so the recorder is unregistered even if an early assertion fails.

The typing and pressing of Done happen twice in the same way. I pull them into a small private static helper in the test class. It sets the password text, fires IME_ACTION_DONE, takes ShadowDialog.getLatestDialog and asserts that the dialog is showing before returning it. This keeps the original first-attempt assertion and now applies it to the second attempt as well, with a message where the original had none. The returned dialogs go into separate locals for the refused and the accepted attempt. Both are effectively final, so the waitFor lambdas can capture them as the old progress local was captured.

For the accepted attempt I assert that its dialog is not the same object as the refused one. Otherwise a fragment that showed nothing new would leave getLatestDialog returning the old, already dismissed dialog. The helper's showing check would probably catch that too, but assertNotSame states the intent directly. After the event arrives I wait for the accepted dialog to close, then require SCREEN_ORIENTATION_SENSOR again, just as after the refusal.

After the refusal I also assert that ActiveDrivers has no co-driver. AuthTestSupport.reset and login at the top of the test probably leave the co-driver slot empty, since only the driver logs in there. That still has to be checked against how reset clears the drivers; if it holds, assertNull is the plainest statement. The final user-name check stays as it was. It now proves the co-driver was set by the accepted attempt alone.

Once the recorder is unregistered, I add a check that exactly one thread was recorded, ahead of the existing main-thread check. Under the present lines, a double post of CO_DRIVER_LOGGED_IN, for example once from the box callback and once from the main-thread hand-off, would pass because only get(0) is inspected. With the new check, two recorded threads fail the size assertion before the thread comparison runs. Placing the check outside the finally block keeps it after the unregister, so nothing can arrive between the count and the thread check.

Imports need assertNull and assertNotSame from org.junit.Assert, next to the existing static imports. The method comment is rewritten to describe what is now pinned down: no login event and no co-driver on refusal, a fresh dialog on acceptance, exactly one main-thread event, and the dialog closed and orientation unlocked on both paths. The class comment about running in its own JVM stays true, since the class still holds one test. The CoDriverLoggedIn recorder and every existing assertion and message are kept; none is loosened.

@@ -1,6 +1,8 @@
 package com.briratro.redbull.serial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,10 @@
 
     /**
      * Offline with the box connected, the keyboard's Done on the co-driver screen sends the login
-     * through the box: a refusal closes the progress dialog and unlocks the orientation, and an
-     * accepted login is finished on the main thread.
+     * through the box: a refusal closes the progress dialog, unlocks the orientation, posts no
+     * CO_DRIVER_LOGGED_IN and leaves no co-driver, and an accepted login puts up a fresh progress
+     * dialog, is finished exactly once on the main thread, and closes that dialog and unlocks the
+     * orientation as well.
      */
     @Test
     public void coDriverLogsInThroughTheBoxFromTheKeyboard() throws Exception {
@@ -60,24 +64,38 @@
         ((TextView) host.findViewById(R.id.login_username)).setText("codriver@mail.example");
         TextView password = (TextView) host.findViewById(R.id.login_password);
 
-        password.setText("wrong-pass");
-        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        assertTrue("progress dialog left up", SerialBoxTest.waitFor(truck, () -> !progress.isShowing()));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, host.getRequestedOrientation());
-
         CoDriverLoggedIn loggedIn = new CoDriverLoggedIn();
         EventBus.getDefault().register(loggedIn);
         try {
-            password.setText("codriver-pass");
-            password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            Dialog refused = submit(password, "wrong-pass");
+            assertTrue("progress dialog left up", SerialBoxTest.waitFor(truck, () -> !refused.isShowing()));
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, host.getRequestedOrientation());
+            assertTrue("refused login posted CO_DRIVER_LOGGED_IN", loggedIn.threads.isEmpty());
+            assertNull("refused login set a co-driver", ActiveDrivers.getInstance().getCoDriver());
+
+            Dialog accepted = submit(password, "codriver-pass");
+            assertNotSame("no new progress dialog for the second attempt", refused, accepted);
             assertTrue("co-driver not logged in", SerialBoxTest.waitFor(truck, () -> !loggedIn.threads.isEmpty()));
+            assertTrue("progress dialog left up after login", SerialBoxTest.waitFor(truck, () -> !accepted.isShowing()));
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, host.getRequestedOrientation());
         } finally {
             EventBus.getDefault().unregister(loggedIn);
         }
+        assertEquals("CO_DRIVER_LOGGED_IN posted more than once", 1, loggedIn.threads.size());
         assertEquals(Looper.getMainLooper().getThread(), loggedIn.threads.get(0));
         assertEquals("codriver@mail.example", ActiveDrivers.getInstance().getCoDriver().getDriverInfo().getUserName());
+    }
+
+    /**
+     * Types the password and presses the keyboard's Done, as the co-driver does, and returns the
+     * progress dialog that the login puts up, checking that it is showing.
+     */
+    private static Dialog submit(TextView password, String text) {
+        password.setText(text);
+        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue("no progress dialog while logging in", progress.isShowing());
+        return progress;
     }
 
     /** Records the threads that the co-driver login's CO_DRIVER_LOGGED_IN is posted on. */
